The typed getters in ConfigPrefs promise the caller's default when a key is missing or no context is available. But if a key holds a value of a different type than the getter reads, SharedPreferences throws ClassCastException and the caller crashes. This can happen when a key was once written under another type. getValueAsText has the same problem when the named type does not match.

A mismatched read should return the caller's default from the getters, and null from getValueAsText. Stored data must stay untouched. Reads whose type matches must give exactly what they give today.

Every typed getter in this class follows the same shape. It fetches the shared preferences file through getPreferences. If that returns null it hands back defValue; otherwise it returns prefs.getString, prefs.getInt, prefs.getBoolean and so on. The comment above the getters says each one returns defValue when the key is missing or when no context is available. The class comment says the getters return the default when no context is available, and treats the default as the universal fallback. What neither covers is a key that exists but holds a value of another type. SharedPreferences does not fall back in that case. It casts the stored object to the requested type and throws ClassCastException.

The store is one file shared by every key, and putValue picks the editor method from the runtime type of whatever it is handed. Nothing ties a key to one type. If a key was ever written under another type, every later read of that key with the expected getter throws. That could come from an earlier build, from a generic call that passed a String where a Boolean was meant, or from two callers disagreeing. The callers treat these reads as harmless. For example, the settings screen calls getBoolean("notify_open", true) and the welfare screen calls getString("wechat_num", null) while drawing. They clearly rely on always getting a usable value back. One badly typed entry would then crash those screens on every launch until the app data is wiped.

getValueAsText documents the same weakness outright. It says the type must match how the value was stored, because SharedPreferences throws ClassCastException on a mismatch. Its whole purpose is to read a key back as text given a type name, which suggests a diagnostic or generic path. For that path, an exception is the worst answer to a wrong guess.

For the getters, I wrap the single prefs.getX call in a try block and catch ClassCastException, returning defValue. I apply this in getString, getInt, getFloat, getBoolean, getLong and getStringSet. The catch sits exactly around the call that can throw, so nothing else changes. A missing key still yields defValue from SharedPreferences itself. A missing context still yields defValue from the outer branch. A matching stored value is returned exactly as before.

The code suggests another way. The getters could fetch prefs.getAll(), look up the key and check the stored object with instanceof before casting. That avoids exceptions as control flow. But getAll copies the whole map on every call, and these getters run often from UI code. The try/catch costs nothing on the normal path, which is every correctly typed read. Another option is to remove or overwrite a mismatched key when it is found. I reject that because a read should never destroy stored data, and the entry may still matter to whoever wrote it.

getValueAsText cannot simply keep calling the getters once they swallow the mismatch. Take a key holding the String "yes" read with type "boolean". It would get false from getBoolean and turn that into the text "false". That is worse than the exception, because it invents a value the store does not hold. Here I need the actual stored object. So getValueAsText reads prefs.getAll().get(key) once and checks it with instanceof against the named type: String, Boolean, Integer, Long or Float. It produces text only when they agree and leaves value null otherwise. The getAll copy is acceptable here because this path reads one key as text for inspection, not on every redraw.

The type-name matching stays as it is: the same equalsIgnoreCase chain in the same order, and null for an unknown type name. Text formatting also stays the same. "" + stored on a boxed Integer, Long, Boolean or Float gives the same string as the previous "" + getInt(...) and its siblings gave on the primitive. For strings, the stored String is returned as is, as getString did. A null type with an existing key still throws, because type.equalsIgnoreCase is still called only inside the branch where the key exists. The documentation keeps that sentence.

The outer condition moves from contains(key) to prefs != null && prefs.contains(key), using the prefs I already fetched for getAll. This is equivalent. contains returned false when getPreferences gave null and otherwise delegated to prefs.contains. So a missing context and an absent key still both give null. A stored String can never be null here, since SharedPreferences treats putString with null as removal. An existing key therefore always maps to a non-null object for the instanceof checks.

Here are concrete cases. Suppose "notify_open" holds the String "1" and a caller runs getBoolean("notify_open", true). Today SharedPreferences casts "1" to Boolean and throws ClassCastException, and the caller crashes. After the fix the exception is caught and the call returns true, the caller's default. Now suppose "exper_data" holds the int 42. getValueAsText("exper_data", "INT") gives "42" today and afterwards, since the stored Integer matches "int". getValueAsText("exper_data", "long") throws today. Afterwards it returns null, because an Integer is not a Long.

getStringSet needs the same treatment even though fewer callers use it. SharedPreferences casts the stored object to Set<String>, so a String stored under a key read as a set throws the same way. The catch there is only for the top-level type mismatch. A set whose elements are not Strings is a different problem. It does not arise through putStringSet in normal use, and I leave it alone.

The comments must change with the behaviour. The class comment gains a sentence saying the getters also return the caller's default on a type mismatch, and that getValueAsText gives null when the stored type differs. The comment above the getters lists the mismatch as a third case for defValue. The getValueAsText comment lists a type mismatch among the null cases and drops the claim that a mismatch throws. It keeps the "INT" example and adds a mismatched one, an int 42 read as "long" giving null.

Writes are untouched. putValue, remove and clear keep their current logic. No stored format changes, since nothing is written differently and nothing is removed on a bad read. Callers that pass matching types, which is every existing use in the program, get exactly the values they get today. The only visible difference is that a mismatched read now yields a default or null instead of an exception.

A test, probably under Robolectric since this needs a real SharedPreferences, should pin down four things. First, after putValue(k, "text"), getBoolean(k, true) returns true and getInt(k, 7) returns 7 without throwing. Second, after putValue(k, 42), getValueAsText(k, "int") returns "42", getValueAsText(k, "long") returns null and getValueAsText(k, "string") returns null. Third, a mismatched read leaves the stored value intact, so getString(k, null) still returns "text" afterwards. Fourth, with the key absent, getValueAsText still returns null and the getters still return their defaults.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file as a static, typed key-value store. Every accessor goes
  * through getPreferences, which fetches the application context from AppGlobal lazily and returns
  * null while no context is available. In that state the getters return the caller's default,
- * contains returns false, and putValue and remove do nothing. putValue picks the editor method
+ * contains returns false, and putValue and remove do nothing. The getters also return the
+ * caller's default when the key holds a value of another type. putValue picks the editor method
  * from the value's runtime type, and getValueAsText reads a key back as text when the caller names
- * its stored type. Writes use commit, so they are written synchronously before the call returns.
+ * its stored type, or gives null when the stored type differs. Writes use commit, so they are
+ * written synchronously before the call returns.
  */
 package com.torvovex.helper.utils;
 
@@ -83,25 +85,37 @@
     }
 
     /**
-     * Returns null when the key is absent, or when type is none of string, boolean, int, long or
-     * float (compared ignoring case). Otherwise it returns the stored value as text; for example,
-     * an int 42 read with type "INT" gives "42". The type must match how the value was stored,
-     * because SharedPreferences throws ClassCastException on a mismatch. When the key exists, a
-     * null type throws.
+     * Returns null when the key is absent, when type is none of string, boolean, int, long or
+     * float (compared ignoring case), or when the value stored under the key is not of the named
+     * type. Otherwise it returns the stored value as text; for example, an int 42 read with type
+     * "INT" gives "42", while the same value read with type "long" gives null. When the key
+     * exists, a null type throws.
      */
     public static String getValueAsText(String key, String type) {
         String value = null;
-        if (contains(key)) {
+        SharedPreferences prefs = getPreferences(key);
+        if (prefs != null && prefs.contains(key)) {
+            Object stored = prefs.getAll().get(key);
             if (type.equalsIgnoreCase("string")) {
-                value = getString(key, null);
+                if (stored instanceof String) {
+                    value = (String) stored;
+                }
             } else if (type.equalsIgnoreCase("boolean")) {
-                value = "" + getBoolean(key, false);
+                if (stored instanceof Boolean) {
+                    value = "" + stored;
+                }
             } else if (type.equalsIgnoreCase("int")) {
-                value = "" + getInt(key, 0);
+                if (stored instanceof Integer) {
+                    value = "" + stored;
+                }
             } else if (type.equalsIgnoreCase("long")) {
-                value = "" + getLong(key, 0L);
+                if (stored instanceof Long) {
+                    value = "" + stored;
+                }
             } else if (type.equalsIgnoreCase("float")) {
-                value = "" + getFloat(key, 0.0f);
+                if (stored instanceof Float) {
+                    value = "" + stored;
+                }
             }
         }
 
@@ -109,13 +123,17 @@
     }
 
     /**
-     * Each getter below returns defValue both when the key is missing and when no context is
-     * available yet.
+     * Each getter below returns defValue when the key is missing, when no context is available
+     * yet, and when the key holds a value of another type than the getter reads.
      */
     public static String getString(String key, String defValue) {
         SharedPreferences prefs = getPreferences(key);
         if (prefs != null) {
-            return prefs.getString(key, defValue);
+            try {
+                return prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -123,7 +141,11 @@
     public static int getInt(String key, int defValue) {
         SharedPreferences prefs = getPreferences(key);
         if (prefs != null) {
-            return prefs.getInt(key, defValue);
+            try {
+                return prefs.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -131,7 +153,11 @@
     public static float getFloat(String key, float defValue) {
         SharedPreferences prefs = getPreferences(key);
         if (prefs != null) {
-            return prefs.getFloat(key, defValue);
+            try {
+                return prefs.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -139,7 +165,11 @@
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences prefs = getPreferences(key);
         if (prefs != null) {
-            return prefs.getBoolean(key, defValue);
+            try {
+                return prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -147,7 +177,11 @@
     public static long getLong(String key, long defValue) {
         SharedPreferences prefs = getPreferences(key);
         if (prefs != null) {
-            return prefs.getLong(key, defValue);
+            try {
+                return prefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -157,7 +191,11 @@
     public static Set<String> getStringSet(String key, Set<String> defValue) {
         SharedPreferences prefs = getPreferences(key);
         if (prefs != null) {
-            return prefs.getStringSet(key, defValue);
+            try {
+                return prefs.getStringSet(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
